A shop-data object keeps the server's refresh and cache settings only by pushing them into the shared shop center. Nothing on the object itself says how long its stored body is meant to stay valid, whether the server asked for a forced refresh, or when those settings arrived. A caller holding the data therefore cannot tell whether it has outlived its cache period without reaching into the singleton and keeping its own clock. The data object should keep these settings and their arrival time, and be able to answer whether its cached body is still fresh.

Today setData clears the object, stores the raw JSON and reads Status. When the status is below 5 it reads Info, IsRefresh and CacheSec. The IsRefresh flag goes straight into OGSDKShopCenter.getInstance().isForceRefresh. CacheSec is multiplied by 1000 and written to resreshShopTime. None of these values is kept on the data object, and nothing records when they arrived. So the object carries a body but no notion of its own age, and the shop center's copy holds a duration but no start time that belongs to this body.

The shop center creates an OGSDKShopData, calls setData with server responses or synthetic messages such as combinationMsg(1004), and compares statuses and MD5s. Any freshness decision based on this data currently has to be put together elsewhere. I want the object that holds the body to also answer whether that body is still within its cache window. That answer belongs to this class, because only setData knows when the settings were parsed.

I will add three public fields in the file's existing style. cacheSec holds the seconds the server sent. forceRefresh holds IsRefresh == 1. receivedTime holds the milliseconds when both settings were read, with 0 meaning none. Each gets a plain getter. The class keeps its fields public with getters, so I follow that and use no private state. Setters are unnecessary, since these values come only from setData.

cleanData has to reset all three, otherwise a later response without cache settings would inherit the previous window. A 1004 timeout message or a body without Status would then look fresh. With the reset, such a body reports expired. The comment on cleanData currently lists what is not reset; I will extend it so it also says the cache settings are reset. The newData and check_md5 sentence stays, because that is still true.

In setData I set forceRefresh right after the shop center's flag is written, from the same expression. I set cacheSec and receivedTime only after CacheSec has been read. Because getLong throws when CacheSec is absent, a response with IsRefresh but no CacheSec leaves receivedTime at 0 and counts as expired. The shop center writes are untouched and keep their order, so isForceRefresh and resreshShopTime get exactly what they get now. The existing comment about seconds and milliseconds stays true; I extend it to say this object keeps the seconds and the arrival time. The header comment also gains a sentence, because it currently describes the settings only as being pushed into the singleton.

The freshness check comes in two forms. One takes an explicit now, so tests do not depend on the wall clock. The other uses System.currentTimeMillis(). The body counts as expired when any of these holds: no settings arrived (receivedTime not positive), the server asked for a forced refresh, cacheSec is not positive, or now minus receivedTime is at least cacheSec * 1000. A now earlier than receivedTime also counts as expired, which is the safe answer if the clock moves backwards. A forced refresh means the server wants new data regardless of any window, so treating it as expired matches what setting isForceRefresh suggests.

I considered timestamping in cleanData or at the top of setData. That would stamp bodies that never carried cache settings, and the zero-means-none rule would stop working. Stamping only in the branch that parsed CacheSec keeps the meaning exact. One case still gets stamped: any status below 5, including 3 or 4, that carries both settings. This matches the shop center, which already applies those settings for the same statuses. The check answers "is the cache window open", not "was the request successful"; status remains the way to tell those apart.

Take a body with Status 2, IsRefresh 0 and CacheSec 300, parsed at time t0. Today the shop center gets resreshShopTime 300000 and isForceRefresh false, and the object records nothing. After the change the object also holds cacheSec 300, forceRefresh false and receivedTime t0. isCacheExpired(t0 + 299999) returns false and isCacheExpired(t0 + 300000) returns true. With IsRefresh 1 and the same CacheSec, the check returns true immediately. For the 1004 message the branch is never entered, so after cleanData all three fields are zero and the check returns true.

The shop center sometimes calls setResultJson(getNewData()) directly to restore an earlier body. That path does not touch the cache fields, so the window still reflects the last setData. That is probably what a caller expects, since the restore happens right after a newer response was parsed. Nothing that callers use today changes signature or result.

A test should pin down several cases: the boundary at exactly cacheSec * 1000 elapsed; the forced-refresh case; a body missing CacheSec; a non-JSON body; and a fresh body followed by a setData without settings, which must report expired. The last case is what shows cleanData really resets the three fields.

@@ -2,7 +2,9 @@
  * Holds the result of one shop-data request from the server and the maps derived from it. setData
  * is the entry point: it resets the object, stores the raw JSON, reads its Status and, for a
  * status below 5, records an MD5 of the body, the Info text and the refresh and cache settings,
- * which it pushes into the shared OGSDKShopCenter singleton. Later, getMapByProduct and
+ * which it pushes into the shared OGSDKShopCenter singleton and also keeps on this object together
+ * with the time they arrived, so isCacheExpired can tell whether the body has outlived its cache
+ * period. Later, getMapByProduct and
  * getMapByPayType re-parse the stored resultJson on each call through ShopParser. These lookups
  * therefore reflect whatever the last setData stored.
  */
@@ -37,6 +39,10 @@
     public String newData    = "";                      //从服务器端获取的新数据
     public String check_md5  = "";                      //和服务器端的数据校验
     
+    public long    cacheSec     = 0;                    //服务器下发的缓存秒数(CacheSec)
+    public boolean forceRefresh = false;                //服务器是否要求强制刷新(IsRefresh == 1)
+    public long    receivedTime = 0;                    //缓存设置到达的时间(毫秒), 0 表示没有
+    
     public String getNewData() {
         return newData;
     }
@@ -93,6 +99,36 @@
 
     public void setResultJson(String resultJson) {
         this.resultJson = resultJson;
+    }
+
+    public long getCacheSec() {
+        return cacheSec;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * 当前数据的缓存是否已过期
+     */
+    public boolean isCacheExpired(){
+        return isCacheExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Expired when no cache settings arrived with the last setData, when the server asked for a
+     * forced refresh, when CacheSec is not positive, or once now reaches receivedTime plus
+     * CacheSec in milliseconds. A now earlier than receivedTime also counts as expired.
+     */
+    public boolean isCacheExpired(long now){
+        if(receivedTime <= 0 || forceRefresh || cacheSec <= 0) return true;
+        long elapsed = now - receivedTime;
+        return elapsed < 0 || elapsed >= cacheSec * 1000;
     }
 
     /**
@@ -120,13 +156,17 @@
     }
     
     /**
-     * Resets state before each setData; newData and check_md5 are not reset here, so they keep
-     * values from earlier calls until overwritten.
+     * Resets state before each setData, including the cache settings, so a body without them
+     * counts as expired; newData and check_md5 are not reset here, so they keep values from
+     * earlier calls until overwritten.
      */
     private void cleanData(){
         status      = STATUS_INIT;
         info        = "";
         resultJson  = "";
+        cacheSec     = 0;
+        forceRefresh = false;
+        receivedTime = 0;
         
         if(paymap != null){
             paymap.clear();
@@ -172,10 +212,14 @@
                 String  info         = jobj.getString("Info");
                 int     isRefresh    = jobj.getInt("IsRefresh");
                 OGSDKShopCenter.getInstance().isForceRefresh = isRefresh == 1;
+                forceRefresh = isRefresh == 1;
                 long    time         = jobj.getLong("CacheSec");
                 // CacheSec is in seconds and the shop center keeps milliseconds: CacheSec 300
-                // gives 300000.
+                // gives 300000. This object keeps the seconds and the arrival time, which is
+                // set only once both settings have been read.
                 OGSDKShopCenter.getInstance().resreshShopTime = time * 1000;
+                cacheSec     = time;
+                receivedTime = System.currentTimeMillis();
                 setInfo(info);
             }else if(status == 1004){
                 setInfo("连接超时");
